The modify-owner policy can add owners to an asset or replace the whole owner list, but it has no way to take owners away. To drop a user, an administrator has to configure replace mode with every owner who should remain, which breaks as soon as the owners differ between assets. Please add a remove mode. It should drop the configured users, and the users named by the selected attribute, from the current owners, and leave every other owner in place. It should also refuse to leave an asset with no owners at all. Existing add and replace configurations must behave exactly as they do now.

The policy gathers owner IDs from two places. One is the values of a configured user attribute, skipping values that end with "~ug". The other is the semicolon-separated USER_IDS parameter. It then builds a new owner map, starting either from the current owners (add mode) or from nothing (replace mode). Every gathered ID that is not already an owner is looked up through the RAM session. The asset is saved when something was added or when the key sets of the old and new owner maps differ. The mode comes from TARGET_OVERRIDE through isAdd(), which caches a Boolean and treats every value other than "add" as replace.

What is missing is the third natural operation on an owner list: subtracting. The only way to drop a user today is replace mode, and replace mode needs the complete list of owners to keep. That list is usually different per asset, so a single policy configuration cannot express "remove this user wherever they are an owner". There is also a trap in the present mode handling. If a stored parameter ever said something other than "add", isAdd() would quietly fall back to replace. So the nearest thing to a remove configuration today would wipe every owner except the listed ones, which is the opposite of what was meant.

I want a remove mode that fits into the existing structure rather than a separate policy. ID gathering, the attribute lookup, its failure message, the USER_IDS splitting and the "nothing configured" failure all apply unchanged to removal. The owner-map comparison and the save path also work as they are. A separate policy class would duplicate all of that and need its own registration, while the governor today simply constructs this class with itself as argument.

The select box already pairs OVERRIDE_VALUES with a label array by index, so the new mode is a third constant, appended after add and replace, with a third label in getConfigurationDetails. I append rather than insert so the stored strings "add" and "replace" and their positions stay exactly as they are. The default stays OVERRIDE_ADD. The comment that says the labels must follow add, then replace has to grow to name remove as well.

For the mode itself, a two-valued Boolean no longer fits. I replace the private cached field with a cached mode string and a protected getMode(). It returns "add" or "remove" when the parameter holds one of those and "replace" for anything else, including a missing parameter. That keeps today's fallback rule word for word. isAdd() stays protected with the same meaning, now defined on top of getMode(), so any subclass that calls or overrides it keeps working. A new isRemove() sits beside it. The caching behaviour, and the comment saying later parameter changes are not seen by the instance, carry over to the string.

In test(), remove mode starts from the current owners, just as add mode does. Then, inside the loop over gathered IDs, remove mode is handled first and finishes each iteration with continue. If the ID is a key in the new owner map, it is removed, a per-user message is appended with the same "<br/>" joining as the other modes, and assetUpdateNeeded is set. If the ID is not an owner, there is nothing to remove and it is ignored. Remove mode deliberately never calls ramSession.getUser. A user who is not an owner cannot be removed whether or not the account exists, so failing on an unknown ID would only block removals of real owners listed next to it. The class comment currently says unknown users make the policy fail. I narrow that statement to the add and replace modes.

The removal message is formatted with the uid rather than a display name. The only user name accessor this code already uses is on RAMUser, and the owners in the map are typed as UserInformation. The uid is what the configuration held anyway.

Because remove mode ends each iteration with continue, the rest of the loop body is unchanged for the other two modes. Its branches that call isAdd() now compare against the cached string instead of a Boolean, with the same outcome. After the loop, the existing check still decides whether to save. In remove mode every change to the key set comes with assetUpdateNeeded set to true, so the "owner_extra" message still appears only in replace mode, and the comment claiming exactly that stays true.

One new edge case needs a guard. If every current owner is listed, remove mode would produce an empty owner map and save an asset with no owners. The repository probably rejects that or leaves the asset hard to administer, and the failure would otherwise surface only as whatever exception put throws. So before the save decision I fail with return code 2 and a dedicated message when remove mode has emptied a previously non-empty owner map. The asset is not touched in that case. An asset that already had no owners gives two empty maps, which falls through to the "nochanges" path, and that is the honest answer.

Take an asset owned by a and b, with USER_IDS "b" and TARGET_OVERRIDE "remove". Today isAdd() sees a value that is not "add" and answers false, so the policy runs in replace mode. b is already an owner, so it is kept. The key sets {b} and {a,b} differ, the "owner_extra" message is reported, and the asset is saved with b as its only owner. Under the new code the same input starts from {a,b}, removes b, reports b as removed, sets assetUpdateNeeded, and saves the asset with a alone. With USER_IDS "a;b" in remove mode on that asset, the new code empties the map and stops with code 2 and the "remove last" message, and nothing is saved. With USER_IDS "c", where c is not an owner, no lookup happens, the key sets match, and the result is the "nochanges" message with code 0.

The new strings use three message keys that the core message bundle does not define yet: "option_policy_config_remove", "message_policy_owners_removed" and "message_policy_owner_remove_last". They still have to be added to the resource bundle behind CoreMessages, probably its properties file, alongside this work. They follow the naming of the existing owner messages. The removed message takes the uid as its single argument, and the remove-last message takes none. Nothing else outside the class needs to change. The governor still constructs the policy with itself, and the configuration keys and stored values for add and replace are unchanged.

A test should pin down several things. Add and replace results stay identical for the existing examples, including the {a,b} with {a} replace case that reports "owner_extra". Remove mode drops listed owners, keeps the rest, and saves only when something was dropped. Removing a non-owner makes no session lookup and produces "nochanges". Removing every owner fails with code 2 and does not call put. An unrecognised or missing TARGET_OVERRIDE value still behaves as replace. It would also be worth checking that the attribute source feeds removal: an asset attribute holding b, with remove mode and empty USER_IDS, should drop b.

@@ -3,7 +3,9 @@
  * attribute on the asset, and a semicolon-separated list of user IDs in the parameters. test()
  * gathers the IDs and looks up each one that is not already an owner through the RAM session. In
  * add mode it merges them into the current owners; in replace mode the gathered IDs become the
- * whole owner list. It saves the asset only when the owner set changes. getConfigurationDetails
+ * whole owner list; in remove mode the gathered IDs are dropped from the current owners without
+ * any lookup, and dropping every owner fails. It saves the asset only when the owner set changes.
+ * getConfigurationDetails
  * declares the three parameters that test() and isAdd read.
  */
 package com.ibm.ram.repository.policy;
@@ -39,9 +41,11 @@
 
 /**
  * Policy that allows the owners of the asset to be set to user IDs obtained from an asset attribute on the asset and
- * from a configured list of user IDs. If users do not currently exist with these IDs, this policy will fail and abort
- * processing. If the add option is selected, the obtained user IDs will be added to the user IDs of the current asset
- * owners. If this option is not selected, users will be replaced with the obtained ones.
+ * from a configured list of user IDs. In add and replace mode, if users do not currently exist with these IDs, this
+ * policy will fail and abort processing. If the add option is selected, the obtained user IDs will be added to the user
+ * IDs of the current asset owners. If the replace option is selected, users will be replaced with the obtained ones. If
+ * the remove option is selected, the obtained user IDs will be removed from the current asset owners; IDs that are not
+ * owners are ignored, and the policy fails instead of removing the last owner.
  * 
  * 
  * 
@@ -72,8 +76,11 @@
     // replace value
     public static final String OVERRIDE_REPLACE = "replace";
 
+    // remove value
+    public static final String OVERRIDE_REMOVE = "remove";
+
     // all target override type values
-    public static final String[] OVERRIDE_VALUES = new String[] {OVERRIDE_ADD, OVERRIDE_REPLACE};
+    public static final String[] OVERRIDE_VALUES = new String[] {OVERRIDE_ADD, OVERRIDE_REPLACE, OVERRIDE_REMOVE};
 
     /**
      * Returned by getPolicyGovernor; set once by the constructor.
@@ -81,10 +88,10 @@
     private PolicyGovernor governor;
 
     /**
-     * Caches the mode after the first isAdd call, so later changes to the TARGET_OVERRIDE
+     * Caches the mode after the first getMode call, so later changes to the TARGET_OVERRIDE
      * parameter are not seen by this instance.
      */
-    private Boolean add = null;
+    private String mode = null;
 
     /**
      * Constructor
@@ -188,15 +195,30 @@
                 }
 
                 Map<String, UserInformation> newOwners = new HashMap<String, UserInformation>();
-                // Add mode starts from the current owners. Replace mode starts empty, so owners
-                // not in newOwnerIDs are dropped.
-                if (isAdd()) {
+                // Add and remove mode start from the current owners. Replace mode starts empty, so
+                // owners not in newOwnerIDs are dropped.
+                if (isAdd() || isRemove()) {
                     newOwners.putAll(oldOwners);
                 }
 
                 boolean assetUpdateNeeded = false;
 
                 for (String uid : newOwnerIDs) {
+                    // Remove mode never looks users up: an ID that is an owner is dropped, and an
+                    // ID that is not an owner has nothing to drop and is ignored.
+                    if (isRemove()) {
+                        if (newOwners.remove(uid) != null) {
+                            if (msg.length() > 0) {
+                                // Per-user messages are joined with an HTML line break.
+                                msg.append("<br/>");
+                            }
+                            msg.append(MessageFormat.format(CoreMessages.getString("message_policy_owners_removed"),
+                                    uid));
+                            assetUpdateNeeded = true;
+                        }
+                        continue;
+                    }
+
                     // Only IDs that are not yet owners cost a session lookup. An unknown ID
                     // returns code 2 before setOwners, so no partial owner list is saved.
                     if (!oldOwners.containsKey(uid)) {
@@ -231,7 +253,16 @@
                     }
                 }
 
-                // A save is needed when a user was added, or when the key sets differ without one.
+                // Remove mode must leave the asset with at least one owner; dropping every owner
+                // fails with code 2 and the asset is not saved.
+                if (isRemove() && newOwners.isEmpty() && !oldOwners.isEmpty()) {
+                    result.setMessage(CoreMessages.getString("message_policy_owner_remove_last"));
+                    result.setReturnCode(2);
+                    return result;
+                }
+
+                // A save is needed when a user was added or removed, or when the key sets differ
+                // without one.
                 // The second case happens only in replace mode: with owners {a,b} and IDs {a},
                 // nothing is added, but {a} differs from {a,b}, so "owner_extra" is reported and
                 // the asset is saved with just a. The same input in add mode gives {a,b} and the
@@ -309,11 +340,12 @@
             values[i + 1] = userAtts.get(i).getUriString();
         }
 
-        // The label order must follow OVERRIDE_VALUES (add, then replace), since the select box
-        // pairs them by index.
+        // The label order must follow OVERRIDE_VALUES (add, replace, then remove), since the select
+        // box pairs them by index.
         String[] overrideSelectBoxLables = new String[] {
                 CoreMessages.getString("option_policy_config_add", locale),
-                CoreMessages.getString("option_policy_config_replace", locale)};
+                CoreMessages.getString("option_policy_config_replace", locale),
+                CoreMessages.getString("option_policy_config_remove", locale)};
 
         // The defaults are no attribute and add mode; the USER_IDS entry is a plain free-text
         // parameter.
@@ -332,21 +364,41 @@
     }
 
     /**
+     * The configured override mode, one of OVERRIDE_VALUES.
+     * 
+     * @return OVERRIDE_ADD, OVERRIDE_REPLACE or OVERRIDE_REMOVE
+     */
+    protected String getMode() {
+        if (mode == null) {
+            // Any value other than "add" or "remove", including a missing parameter, means
+            // replace. This differs from the select box default of add when the parameter was
+            // never stored.
+            Object value = getParameters().get(TARGET_OVERRIDE);
+            if (OVERRIDE_ADD.equals(value) || OVERRIDE_REMOVE.equals(value)) {
+                mode = (String) value;
+            } else {
+                mode = OVERRIDE_REPLACE;
+            }
+        }
+        return mode;
+    }
+
+    /**
      * Whether the configured override mode adds to the current owners instead of replacing them.
      * 
      * @return true for add mode
      */
     protected boolean isAdd() {
-        if (add == null) {
-            // Any value other than "add", including a missing parameter, means replace. This
-            // differs from the select box default of add when the parameter was never stored.
-            if (OVERRIDE_ADD.equals(getParameters().get(TARGET_OVERRIDE))) {
-                add = Boolean.TRUE;
-            } else {
-                add = Boolean.FALSE;
-            }
-        }
-        return add;
+        return OVERRIDE_ADD.equals(getMode());
+    }
+
+    /**
+     * Whether the configured override mode removes the obtained user IDs from the current owners.
+     * 
+     * @return true for remove mode
+     */
+    protected boolean isRemove() {
+        return OVERRIDE_REMOVE.equals(getMode());
     }
 
 }
